Every stopwatch export is a new file under rainbowtimer/saved-stopwatches, and nothing ever removes one. Anyone who saves often ends up with an ever-growing folder that has to be cleaned by hand. I want an opt-in way to save that also keeps only the newest N exports and removes the older ones. The file just written must never be removed. Other files in the folder must be left alone. Cleanup failures must not make an otherwise successful save fail. The existing save call must behave exactly as it does today.

Today `save` builds a file name from the current local time and a sanitized label. It creates the saved-stopwatches directory under the game directory, picks a free name through `uniquePath`, writes six lines and returns the path. Each call adds one file, and the class has no path that deletes anything. `uniquePath` goes out of its way to avoid overwriting an earlier export, so the folder can only grow. That is the gap. Retention belongs in this class because it is the one place that knows where exports live and what they are called.

The command code calls `save(elapsedMillis, isRunning, label)` and relies on getting back the path of the new file. I don't want to change that behaviour silently. Deleting a user's files is not something an existing call should start doing. So the three-argument `save` stays and now delegates to a new four-argument `save` with a `keepLatest` of 0, and 0 or less means "keep everything". The original body moves into the four-argument form unchanged. Name building, directory creation, the written lines and the exception behaviour described in the existing javadoc all stay the same. The only new step runs after `Files.write`, and only when `keepLatest > 0`.

For picking which files belong to the exporter, I use a directory stream with the glob "stopwatch-*.txt". That matches every name this class produces: the plain timestamp form, the labelled form, the "-2"… counter forms and the "-copy" fallback. A notes file the user drops in the same folder is not touched. I also skip anything that is not a regular file, and I skip the path just written by comparing against `target`. The stream entries are built by resolving names against `directory`, and `target` is built the same way (by `resolve` or `resolveSibling`), so plain `equals` is enough.

For ordering, the name looks tempting because it begins with a fixed-width timestamp. But the label and counter suffixes only give a lexicographic tie-break within one second. A renamed file such as "stopwatch-best.txt" would then sort as newer than every dated export. Modification time is closer to what "newest" means to a user, so I sort by `Files.getLastModifiedTime` and break ties by file name so the order is deterministic. If the time cannot be read, the file counts as epoch and is pruned first. That is acceptable for a file the system can barely see.

The count is computed as the number of other exports plus one for the new file, minus `keepLatest`. If that excess is zero or negative nothing happens. Because `keepLatest` is at least 1 on this path, the excess can never exceed the size of the list, so the delete loop cannot run off the end. With `keepLatest` of 1, every other export is removed and only the fresh one remains. That is the strictest meaningful setting.

Error handling is the part I want to get right. The save has already succeeded by the time pruning runs, and the caller expects a path back. Throwing now would report a failure for a file that exists. So an `IOException`, or the `DirectoryIteratorException` that iteration can raise, ends pruning quietly. A single failed `deleteIfExists` just moves on to the next file. The worst outcome is that one or two extra exports survive until the next save. `deleteIfExists` also copes with a file that vanished between listing and deletion. The three-argument path never reaches any of this, so its error contract is literally unchanged.

Concrete example: the folder already holds 25 exports and the call is `save(65000L, false, "run", 20)`. The new file is written first, so there are 26 in total. The excess is 25 + 1 − 20 = 6, and the six oldest by modification time are deleted, leaving 20. The same reading through `save(65000L, false, "run")` leaves all 26. With 10 existing exports and `keepLatest` 20, the excess is 10 + 1 − 20 = −9, so nothing is deleted.

Besides the new methods, the imports gain `DirectoryIteratorException`, `DirectoryStream`, `FileTime` and `Comparator`. The class header comment gets a sentence saying older exports can optionally be pruned. The existing javadoc on the three-argument `save` stays accurate. The new overload gets its own javadoc describing the counting rule and that pruning failures are ignored.

A test should pin down several things. The three-argument form never deletes. The new file survives even with `keepLatest` 1. Files not matching the pattern and subdirectories are untouched. The oldest files by modification time go first. A value of 0 or a negative value behaves like the old call.

@@ -1,7 +1,8 @@
 /*
  * Writes one stopwatch reading to a new text file under rainbowtimer/saved-stopwatches in the game
  * directory and returns its path. The file name combines the current local time with a sanitized
- * label, and uniquePath adds a counter so an earlier export is not overwritten.
+ * label, and uniquePath adds a counter so an earlier export is not overwritten. Callers may also ask
+ * for older exports to be pruned so that only the newest ones remain.
  */
 package de.eltetix.rainbowtimer.storage;
 
@@ -9,11 +10,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +33,15 @@
      * negative elapsed time is written as 0 in the milliseconds line.
      */
     public static Path save(long elapsedMillis, boolean running, String label) throws IOException {
+        return save(elapsedMillis, running, label, 0);
+    }
+
+    /**
+     * Like save(long, boolean, String), then deletes the oldest earlier stopwatch-*.txt exports so
+     * that at most keepLatest remain, counting the new file; 0 or less keeps every file. The new
+     * file is never deleted, and failures while pruning are ignored because the save succeeded.
+     */
+    public static Path save(long elapsedMillis, boolean running, String label, int keepLatest) throws IOException {
         LocalDateTime now = LocalDateTime.now();
         String safeLabel = sanitize(label);
         String fileName = "stopwatch-" + FILE_TIME.format(now)
@@ -45,7 +59,48 @@
         lines.add("Elapsed milliseconds: " + Math.max(0L, elapsedMillis));
         lines.add("Running while saved: " + running);
         Files.write(target, lines, StandardCharsets.UTF_8);
+        if (keepLatest > 0) {
+            pruneOldExports(directory, target, keepLatest);
+        }
         return target;
+    }
+
+    /**
+     * Oldest first by modification time, ties broken by file name. Subdirectories and files
+     * outside the stopwatch-*.txt pattern are left alone.
+     */
+    private static void pruneOldExports(Path directory, Path keep, int keepLatest) {
+        List<Path> exports = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, "stopwatch-*.txt")) {
+            for (Path entry : stream) {
+                if (Files.isRegularFile(entry) && !entry.equals(keep)) {
+                    exports.add(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            return;
+        }
+        int excess = exports.size() + 1 - keepLatest;
+        if (excess <= 0) {
+            return;
+        }
+        exports.sort(Comparator.comparing(StopwatchFileExporter::lastModified)
+                .thenComparing(Path::getFileName));
+        for (int index = 0; index < excess; index++) {
+            try {
+                Files.deleteIfExists(exports.get(index));
+            } catch (IOException e) {
+                // Keep going; a locked or vanished file only means one extra export survives.
+            }
+        }
+    }
+
+    private static FileTime lastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return FileTime.fromMillis(0L);
+        }
     }
 
     /**
